The banner binder is tied to the home page. Every page it opens is tagged with the fixed source value "16", and every click reports the home page's analytics events, including the web-path event "HomeClickBanner". Another screen that shows the same banners cannot reuse it without its clicks being counted as home-page traffic. Screens need to supply their own source value and event names, or switch either event off. The home page must keep exactly today's values and events. This applies to the intents and routing the binder starts itself.

The binder does three things on each bind. It reuses or creates a holder kept in the view tag. It sets a click listener that captures the current banner. It loads the banner image through Glide into the holder's single target. The click listener is where everything page-specific lives. It first sends the Umeng event "Banner_ClickBanner". It returns early on an empty url. It then picks one of three paths: a lanvito:// scheme url goes to SchemeRouter, an activity-page url builds an intent for PmsShowCaseActivity, and anything else builds an intent for LanvitoWebViewActivity. The web path also reports "HomeClickBanner" with the url as its value.

All three paths carry the same source marker, the literal "16". The scheme path passes it straight into SchemeRouter.openSchemeUrlFromContext. The other two paths put it under the "fromType" extra, and a comment on the scheme path points out that the values match. Together with the two event names, that literal is what makes this binder a home-page binder. Nothing about image loading or url dispatch depends on the home page.

The only caller in the program, OnlineHomeActivity, builds the binder with new BannerViewBinder(this), and the test builds it the same way from the home activity. So the single-argument constructor is the contract today, and it has to keep producing exactly "16", "Banner_ClickBanner" and "HomeClickBanner". Any new configurability must sit beside that constructor and not replace it.

I want a second public constructor that takes the context, the fromType, the click event and the url event. The old constructor delegates to it with three package-level constants that hold today's literals. With the values named once, the three dispatch paths read a field instead of repeating "16". The old comment about the paths sharing the value turns into a statement that they share the binder's fromType field. The fields are final because the click lambda reads them on every click, and they should never change under a live banner.

I considered setters instead, a setFromType and setter methods for the events, called after construction. That fits poorly with how the binder is made. OnlineHomeActivity hands a holder creator lambda to the banner view, so the binder can be created more than once. A configuration that has to be repeated after each creation is easy to get half right. Constructor arguments go wherever the creator lambda goes. I also considered passing the fromType through the Banner bean. The bean comes from data the app receives, and the source of a click is a property of the screen, not of the banner, so that belongs here.

The events need an off switch. A screen may want the click counted under its own name but have no counterpart to the url event. Forcing it to invent one, or to reuse "HomeClickBanner", would bring back the mislabelling this is meant to remove. So an empty or null event name skips that MobclickAgent.onEvent call. I use TextUtils.isEmpty for both checks, the same helper the listener already uses on the url, so null and "" behave alike.

The fromType gets different treatment. Every intent and the SchemeRouter call expect a value, and a missing "fromType" extra could confuse the web activity, which probably treats it as the source for its own tracking. So an empty or null fromType falls back to the home value rather than being left out. That keeps the extra present on every path, as it is today.

One path needs care. On a scheme url with needLogin == 1, the binder does not route by itself. It hands the banner and itself to BannerClickLoginListener, which opens the url after login. That listener probably calls SchemeRouter on its own with its own source value. I am not touching it here, and it still has to be checked. It already receives the binder as owner, so it could read the package-private fromType field later. The other login path, StartActivityLoginListener, receives intent1 after "fromType" has been put on it, so it picks up the configured value for free. The same holds for LoginSuccessIntentListener and the intent handed to LoginManager on the web path. So the task only claims the intents and routing the binder starts itself.

Two comments need mending. The one on the empty-url return says the click does nothing "beyond the analytics event already sent". With a skippable click event, no event may have been sent, so it now says "beyond the click event, if one is configured". The comment on the url event says it is sent only on the web path after the activity start or the login request. It stays true, but it now notes that the configured url event is sent, and only when one is set.

Here is an example with the home binder. A banner with needLogin 0, a plain https url and no act-page marker builds a LanvitoWebViewActivity intent with fromType "16". It sends "Banner_ClickBanner", starts the activity, then sends "HomeClickBanner" with the url. This holds before and after, since the one-argument constructor passes those same three constants.

Now take a binder built as new BannerViewBinder(ctx, "21", "Shop_ClickBanner", null) with the same banner. Today this cannot be expressed. After the change it sends "Shop_ClickBanner", puts fromType "21" on the intent, starts the activity, and sends nothing afterwards. If the same binder meets a lanvito:// url with needLogin 0, SchemeRouter receives "21". If it gets an empty fromType, everything falls back to "16".

Image loading, the holder reuse, and the order of the analytics call relative to the empty-url return all stay as they are. The click event is still sent before the url is checked, so a banner with no url still counts as a click when an event is configured. No protocol value changes for the home page: the extras keep their keys and the home constants keep their literal values.

A test should pin several things. A binder from the old constructor still puts "16" on both built intents and reports both home events. A binder from the new constructor puts its own fromType on the web and act-page intents and hands it to SchemeRouter. A null url event produces no second MobclickAgent call on the web path. A null or empty fromType yields "16". The existing OnlineHomeTest calls to onBind on a reused page should pass unchanged.

@@ -28,8 +28,42 @@
      */
     Context context;
 
+    /**
+     * Source values used by the home page; the one-argument constructor keeps using them.
+     */
+    static final String HOME_FROM_TYPE = "16";
+    static final String HOME_CLICK_EVENT = "Banner_ClickBanner";
+    static final String HOME_URL_EVENT = "HomeClickBanner";
+
+    /**
+     * fromType put on every intent this binder builds and passed to SchemeRouter. Never empty.
+     */
+    final String fromType;
+
+    /**
+     * Umeng event sent on every banner click, before the url is checked; empty or null sends
+     * nothing.
+     */
+    final String clickEvent;
+
+    /**
+     * Umeng event sent with the url on the web path only; empty or null sends nothing.
+     */
+    final String urlEvent;
+
     public BannerViewBinder(Context context) {
+        this(context, HOME_FROM_TYPE, HOME_CLICK_EVENT, HOME_URL_EVENT);
+    }
+
+    /**
+     * For screens other than the home page. An empty or null fromType falls back to the home
+     * value so every intent still carries one; an empty or null event name skips that event.
+     */
+    public BannerViewBinder(Context context, String fromType, String clickEvent, String urlEvent) {
         this.context = context;
+        this.fromType = TextUtils.isEmpty(fromType) ? HOME_FROM_TYPE : fromType;
+        this.clickEvent = clickEvent;
+        this.urlEvent = urlEvent;
     }
 
     @Override
@@ -49,10 +83,12 @@
         // recycled page showed before.
         holder.image.setOnClickListener(v -> {
             //友盟统计banner
-            MobclickAgent.onEvent(context, "Banner_ClickBanner");
+            if (!TextUtils.isEmpty(clickEvent)) {
+                MobclickAgent.onEvent(context, clickEvent);
+            }
             Intent intent = new Intent(context, LanvitoWebViewActivity.class);
-            // An empty or null url makes the click do nothing beyond the analytics event already
-            // sent.
+            // An empty or null url makes the click do nothing beyond the click event, if one is
+            // configured.
             if (TextUtils.isEmpty(data.url)) return;
             if (data.url.startsWith("lanvito://")) {
                 // Here needLogin 1 always goes through login without checking the current login
@@ -61,14 +97,14 @@
                     LoginManager.getInstance(context).login(null, new BannerClickLoginListener
                             (this, data));
                 } else {
-                    // "16" is the same fromType value that the other two paths put in their
-                    // intents.
-                    SchemeRouter.openSchemeUrlFromContext(context, data.url, "16", data.isShare);
+                    // The binder's fromType is the same value that the other two paths put in
+                    // their intents.
+                    SchemeRouter.openSchemeUrlFromContext(context, data.url, fromType, data.isShare);
                 }
             } else if (data.url.contains("/app/act/index.html")) {
                 Intent intent1 = new Intent(context, PmsShowCaseActivity.class);
                 intent1.putExtra("loadUrl", data.url);
-                intent1.putExtra("fromType", "16");
+                intent1.putExtra("fromType", fromType);
                 intent1.putExtra("surl",data.url);
                 if (data.shareContext != null) {
                     intent1.putExtra("share_info", data.shareContext);
@@ -84,7 +120,7 @@
                 }
             } else {
                 intent.putExtra("loadUrl", data.url);
-                intent.putExtra("fromType", "16");
+                intent.putExtra("fromType", fromType);
                 intent.putExtra("web_title", data.name);
                 if (data.shareContext != null) {
                     intent.putExtra("share_info", data.shareContext);
@@ -100,10 +136,12 @@
                     context.startActivity(intent);
                 }
 
-                // The url event is sent only on this web path, after the activity start or the
-                // login request.
+                // The configured url event is sent only on this web path, after the activity start
+                // or the login request, and only when one is set.
                 String url = data.url;
-                MobclickAgent.onEvent(context,"HomeClickBanner",url);
+                if (!TextUtils.isEmpty(urlEvent)) {
+                    MobclickAgent.onEvent(context, urlEvent, url);
+                }
             }
         });
         // Loads into the page's one BannerImageTarget, so a load for a recycled page cancels the
